ComponentDispatcher chooses its behaviour by comparing `kind` with bare numbers such as 1, 5, 7, 9 and 11 to 14. Nothing in the type says what a number stands for, so anyone creating a dispatcher or reading a branch has to trace the methods to find out. The value checks also spell out identical rules more than once.

Make each kind with a specific meaning available under a descriptive name, both inside the class and to code that creates one, and state each rule once. Existing numbers must keep working, with the same results for every kind and value.

`ComponentDispatcher` takes a plain `Int` called `kind`, and its methods compare that value with literals. The component-creating `a` copies it into `dd` and tests 1, 5 and 9, the array-returning `a` tests 7, and `e` branches on 3, 11, 12, 13 and 14. Each number is explained only by the branch that uses it, or by a comment that repeats the number. A creation site that passes 12 therefore says nothing about wanting a non-empty `String`.

The second awkward part is `e`. The branches for 13 and 14 have the same body, a cast to `Double` followed by two comparisons, and the branch for 11 is the same expression as the `else` branch. A reader has to compare these bodies to learn that they do not differ, and anyone who changes a bound has to notice the second copy. Naming the kinds and merging the equal branches belong together, because the merged branches are only clear once the labels say what they mean.

I want the names to be `const val` members of the companion object, with the constructor still taking an `Int`. An enum would be stricter, but it would change the constructor's parameter type, and any creation site that passes a number would stop compiling. Integer constants give the same readability, work as `when` labels, and let creation sites move to names whenever it suits them. They have to be public for that, so the class gains a few visible members, and its KDoc should point to them.

The names follow what the branches show. `KIND_TRANSPORT`, `KIND_SESSIONS` and `KIND_ABT` match the registrars that 1, 5 and 9 delegate to. `KIND_B72` stays literal, because all I can say about 7 is that it returns `b72.c()`. For the checks, `KIND_ANY_VALUE`, `KIND_NON_EMPTY_STRING` and `KIND_NON_NEGATIVE_LONG` describe the accepted value. Kinds 13 and 14 perform the same check, so I call them `KIND_UNIT_INTERVAL` and `KIND_UNIT_INTERVAL_ALT` and document that they are equal. Both numbers have to stay, since either may be in use.

The fallbacks need care. A kind that has no branch in `e`, such as 2, reaches `else` and is checked as a `Long` of at least zero. Throwing for unknown kinds would be tidier in isolation, but it would change results, so the fallback stays. Kind 11 can then use `else` directly, and the comment above the `when` has to say so, because otherwise `KIND_NON_NEGATIVE_LONG` would look forgotten. The component method likewise still ends by reading `ExecutorsRegistrar.a` and returning `o3.p_2.INSTANCE`. I leave the `executors` read alone even though its value is unused, because reading it may initialise that class.

Tracing a few values through `e` shows that the results hold. With kind 13 and 1.0, the present code evaluates `f >= 0.0 && f <= 1.0` and returns true; the new code evaluates `(raw as Double) in 0.0..1.0`, which includes both ends and also returns true. With kind 14 and 1.01, both forms return false. With kind 11, 0L passes and -1L fails, first through its own branch and afterwards through `else`, which holds the same comparison.

The less ordinary `Double` values matter because I am swapping explicit comparisons for a range. `NaN` fails the present test, since every ordered comparison with it is false, and a range of doubles does not contain it either. Negative zero passes both, because the comparisons treat it as equal to 0.0. The casts keep their target types, so a `Long` passed under kind 12 still throws a `ClassCastException` instead of returning false. Kind 3 still accepts everything, including null, because its branch never casts.

One limit is worth a comment beside the constants: a kind is meaningful to one method only. A dispatcher built with `KIND_B72` still returns `o3.p_2.INSTANCE` from the component method, and one built with `KIND_TRANSPORT` still checks for a non-negative `Long` in `e`. Splitting the class by interface would remove that overlap, but it would disturb every creation site for a problem that is mainly about legibility.

A test should pin the numeric value of every constant, because a renumbering would silently redirect any code that passes literals. It should also run `e` for kinds 13 and 14 at 0.0, 1.0, 1.01, a small negative number and `NaN`, and check that kinds 11 and 2 agree on 0L and -1L. For kind 12, an empty and a non-empty `String` are enough, together with one value of the wrong type to fix the exception.

@@ -17,22 +17,24 @@
 import com.yandex.mobile.ads.impl.y70
 import java.util.concurrent.ScheduledExecutorService
 
-/** Shared implementation of several single-method interfaces; [kind] selects the behaviour. */
+/**
+ * Shared implementation of several single-method interfaces; [kind] selects the behaviour. The
+ * KIND_ constants in the companion name the kinds that have a meaning of their own.
+ */
 class ComponentDispatcher(private val kind: Int) :
     n3.c_2<Any>, N5.o_2<Any?>, r.a_2<Any?, Any?>, y70, N5.i_2 {
 
     override fun a(it: n3.t_2): Any {
-        val dd = kind
-        if (dd == 1) return TransportRegistrar.a(it)
-        if (dd == 5) return FirebaseSessionsRegistrar.a(it)
-        if (dd == 9) return AbtRegistrar.a(it)
+        if (kind == KIND_TRANSPORT) return TransportRegistrar.a(it)
+        if (kind == KIND_SESSIONS) return FirebaseSessionsRegistrar.a(it)
+        if (kind == KIND_ABT) return AbtRegistrar.a(it)
         val executors: n3.n_2<ScheduledExecutorService> = ExecutorsRegistrar.a
         return o3.p_2.INSTANCE
     }
 
     override fun a(): Array<u70> {
-        // Kind 7 uses b72.c(); every other kind uses pb0.b().
-        if (kind == 7) return b72.c()
+        // KIND_B72 uses b72.c(); every other kind uses pb0.b().
+        if (kind == KIND_B72) return b72.c()
         return pb0.b()
     }
 
@@ -42,22 +44,14 @@
     }
 
     override fun e(raw: Any?): Boolean {
-        // Checks a value by kind: 3 accepts anything, and 12 needs a non-empty String. 13 and 14
-        // need a Double in [0, 1] with both ends allowed, so 1.0 passes and 1.01 fails. 11 and all
-        // other kinds need a Long of at least zero.
-        when (kind) {
-            3 -> return true
-            11 -> return (raw as Long) >= 0L
-            12 -> return (raw as String).isNotEmpty()
-            13 -> {
-                val f = raw as Double
-                return f >= 0.0 && f <= 1.0
-            }
-            14 -> {
-                val f = raw as Double
-                return f >= 0.0 && f <= 1.0
-            }
-            else -> return (raw as Long) >= 0L
+        // Checks a value by kind. The unit interval includes both ends, so 1.0 passes and 1.01
+        // fails. KIND_NON_NEGATIVE_LONG has no branch of its own: it shares the fallback, which
+        // needs a Long of at least zero.
+        return when (kind) {
+            KIND_ANY_VALUE -> true
+            KIND_NON_EMPTY_STRING -> (raw as String).isNotEmpty()
+            KIND_UNIT_INTERVAL, KIND_UNIT_INTERVAL_ALT -> (raw as Double) in 0.0..1.0
+            else -> (raw as Long) >= 0L
         }
     }
 
@@ -67,6 +61,25 @@
     }
 
     companion object {
+        // Keep these values fixed, since creators may pass the plain numbers. A kind is meant for
+        // one method only; other methods that look at kind treat it as their fallback.
+
+        // Component creation.
+        const val KIND_TRANSPORT = 1
+        const val KIND_SESSIONS = 5
+        const val KIND_ABT = 9
+
+        // Array of u70.
+        const val KIND_B72 = 7
+
+        // Value checks.
+        const val KIND_ANY_VALUE = 3
+        const val KIND_NON_NEGATIVE_LONG = 11
+        const val KIND_NON_EMPTY_STRING = 12
+        const val KIND_UNIT_INTERVAL = 13
+        /** Performs the same check as [KIND_UNIT_INTERVAL]. */
+        const val KIND_UNIT_INTERVAL_ALT = 14
+
         fun combineHash(seed: Int, multiplier: Int, s: String): Int {
             // For example, "ab" with seed 1 and multiplier 31 gives (3105 + 1) * 31 = 96286; Int
             // overflow wraps around.
